When the layout cursor works from a scrap list, every view it hands out costs two full walks over that list. One walk finds the view at the current position, and a second walk picks where the cursor goes next. The distance logic also lives inline in one long condition, which would be awkward to repeat or change.

The scrap path should hand out the view and move the cursor in a single walk over the list. The returned views, the resulting cursor positions and the null results must stay exactly as they are today. The change matters because pre-layout can walk long scrap lists once per item.

In scrap mode, `next` loops over `scrapList` looking for a view that is not removed and whose layout position equals `currentPosition`. When it finds one, it calls `assignPositionFromScrapList(view)`. That method loops over the whole list again to find the nearest non-removed view ahead in `itemDirection`, skipping the one just found, and it stores that view's position, or -1, in `currentPosition`. Each returned view therefore costs up to two passes. If the list is walked item by item during a layout pass, the scrap branch becomes quadratic with twice the constant it needs.

Both loops look at the same views in the same order, and nothing in the second loop depends on a result the first could not already have. I can keep the exact match and the nearest other candidate in one pass. I choose this over keeping the two-pass structure and only caching things. The two loops already share all their inputs, and one loop is simpler than adding state that has to stay in sync.

I want the results to match today's behaviour exactly, so the tie rules need care. The second scan takes the first view in list order with the smallest non-negative distance. It uses a strict less-than, and it stops at the first view at distance 0 other than the ignored one. In one pass I record the first view whose position equals `currentPosition` as the match. Any other view, including one seen before the match, competes for `closest` under the same strict less-than. A second view sitting at distance 0 therefore becomes `closest`, just as the early break would have picked it. I also check `view != match` so that the match can never become its own successor, which the `ignore` argument guarantees today. Once a match exists and `closestDistance` is 0, nothing can improve the result, so the loop may stop early.

One edge needs attention. The match must still be found by comparing positions, not by testing for distance 0. A fresh `LayoutState` has `itemDirection` 0, and then every distance is 0. A distance test would then return whatever view comes first, while today only a view exactly at `currentPosition` is returned. With direction 0, today's second scan takes the first non-removed view other than the match. The single pass does the same, because every such view has distance 0 and the first one wins.

To avoid writing the distance formula twice, I move it into a private helper. The helper returns the distance ahead in `itemDirection`, or -1 when the view is removed or lies behind the cursor. A second small helper turns a possibly null view into its layout position or -1. `assignPositionFromScrapList` stays public with the same signature and the same result, and it now uses both helpers. Callers that reposition the cursor directly see no difference. The `int distance` and `int layoutPosition` locals at the top of that method are no longer needed.

Take positions 5, 4 and 7 in list order, with `currentPosition` 4 and `itemDirection` 1. Today the first loop checks 5 and then finds 4. The second loop gives 5 a distance of 1, skips 4 as ignored and gives 7 a distance of 3, so `currentPosition` becomes 5 and the view at 4 is returned. That is five views examined. With the single pass, 5 becomes `closest` at distance 1, 4 becomes the match, and 7 at distance 3 loses. The cursor becomes 5 and the same view is returned after three views.

With the same list and `currentPosition` 6, no view matches. Both versions return null and leave `currentPosition` at 6, because the cursor is only assigned after a match is found. With `itemDirection` -1, `currentPosition` 7 and positions 9, 7 and 5, the view at 9 gets distance -2 and is skipped. The view at 7 is the match, and the view at 5 gets distance 2, so the cursor becomes 5 in both versions.

The header comment says that the scrap case moves the cursor with `assignPositionFromScrapList`, and that will no longer be true. The comment above the scrap branch in `next` also talks about the cursor jumping after a second lookup. Both need rewording. The example comment in `assignPositionFromScrapList` should say that a view behind the cursor is now reported as -1 by the helper. The Recycler branch is untouched.

A test should compare the old and new behaviour on lists that exercise the tie rules. It should cover two views at the same position, a removed view at `currentPosition` followed by a live one, views behind the cursor in both directions, `itemDirection` 0, and no match at all. For each case it should pin down both the returned view and the resulting `currentPosition`.

@@ -1,8 +1,9 @@
 /*
  * Mutable cursor for a RecyclerView layout pass. next hands out views either from scrapList, when
  * one is set, or from the Recycler at currentPosition. In the Recycler case it advances
- * currentPosition by itemDirection. In the scrap case it moves the cursor with
- * assignPositionFromScrapList.
+ * currentPosition by itemDirection. In the scrap case it finds the returned view and the next
+ * cursor position in a single pass over scrapList; assignPositionFromScrapList repositions the
+ * cursor on its own.
  */
 package app.player;
 
@@ -28,18 +29,16 @@
 
     // Moves currentPosition to the nearest scrapped view ahead in the item direction, or -1 if none.
     public final void assignPositionFromScrapList(View ignore) {
-        int distance;
-        int layoutPosition;
         int size = this.scrapList.size();
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < size; i++) {
             View view = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // distance counts how far ahead the view lies in itemDirection. Position 7 with
-            // currentPosition 4 and itemDirection -1 gives -3, so that view is skipped, as are
-            // removed items and the ignored view.
-            if (view != ignore && !layoutParams.isItemRemoved() && (distance = (layoutParams.getViewLayoutPosition() - this.currentPosition) * this.itemDirection) >= 0 && distance < closestDistance) {
+            // distanceAhead counts how far ahead the view lies in itemDirection. Position 7 with
+            // currentPosition 4 and itemDirection -1 gives -3, reported as -1, so that view is
+            // skipped, as are removed items and the ignored view.
+            int distance = view == ignore ? -1 : distanceAhead(view);
+            if (distance >= 0 && distance < closestDistance) {
                 closest = view;
                 // No view can be closer than an exact match, so the scan stops early.
                 if (distance == 0) {
@@ -49,29 +48,58 @@
                 }
             }
         }
-        if (closest == null) {
-            layoutPosition = -1;
-        } else {
-            layoutPosition = ((RecyclerView.LayoutParams) closest.getLayoutParams()).getViewLayoutPosition();
+        this.currentPosition = layoutPositionOf(closest);
+    }
+
+    // Distance of the view ahead of currentPosition in itemDirection, or -1 when the view is
+    // removed or lies behind the cursor.
+    private int distanceAhead(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutParams.isItemRemoved()) {
+            return -1;
         }
-        this.currentPosition = layoutPosition;
+        int distance = (layoutParams.getViewLayoutPosition() - this.currentPosition) * this.itemDirection;
+        return distance >= 0 ? distance : -1;
+    }
+
+    private static int layoutPositionOf(View view) {
+        return view == null ? -1 : ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
     }
 
     public final View next(RecyclerView.Recycler recycler) {
         // With a scrap list, only a view at exactly currentPosition is returned, and null means
-        // none matched. The cursor then jumps to the nearest other scrapped view ahead, or to -1,
-        // instead of adding itemDirection.
+        // none matched. The same pass also finds the nearest other scrapped view ahead, so the
+        // cursor jumps there, or to -1, instead of adding itemDirection.
         if (this.scrapList != null) {
+            View match = null;
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
             int size = this.scrapList.size();
             for (int i = 0; i < size; i++) {
                 View view = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                if (!layoutParams.isItemRemoved() && this.currentPosition == layoutParams.getViewLayoutPosition()) {
-                    assignPositionFromScrapList(view);
-                    return view;
+                if (layoutParams.isItemRemoved()) {
+                    continue;
+                }
+                if (match == null && this.currentPosition == layoutParams.getViewLayoutPosition()) {
+                    match = view;
+                } else if (view != match) {
+                    int distance = distanceAhead(view);
+                    if (distance >= 0 && distance < closestDistance) {
+                        closest = view;
+                        closestDistance = distance;
+                    }
+                }
+                // Once the match is known, no other view can beat one at distance 0.
+                if (match != null && closestDistance == 0) {
+                    break;
                 }
             }
-            return null;
+            if (match == null) {
+                return null;
+            }
+            this.currentPosition = layoutPositionOf(closest);
+            return match;
         }
         View view = recycler.getViewForPosition(this.currentPosition);
         // Recycler path: the cursor moves on by itemDirection; for example, 4 becomes 5 when
